The test event model accepts table listeners and then discards them. A table showing the test events is therefore never told when an event is added or when old events are dropped from the front of the buffer. Its row count, selection and sort order can fall out of step with the real list until something else forces a full refresh.

Adding an event, including any trimming of old ones, should notify every registered listener that the data changed. Removing a listener should stop those notifications. Callers that only add events should not need to change.

Today `addTableModelListener` has an empty body and `removeTableModelListener` contains only the comment "not used here". The model implements `TableModel` directly rather than extending a Swing base class, so no other code keeps the listener list. A `JTable` calls `addTableModelListener` when it receives the model. The dialog that shows test events does exactly this, with `setModel(TestEventModel.instance())`. So the table registers itself, but that registration is lost at once.

`addEvent` changes the list in two ways. While the size is greater than `EVENTBUFFERSIZE`, it removes the element at index 0. Then it appends the new event. Nothing is announced afterwards.

Take an empty model shown in a table and call `addEvent(e1)`. `getRowCount` now returns 1, but the table still believes it has zero rows. Its preferred size, scroll extent and any sorter view mapping still match the old state. Now take a full buffer of 101 events and add one more. The trimming loop removes one event (101 > 100), leaving 100, and the append brings the count back to 101. The row count is unchanged, yet every row has moved up by one. Without a notification, the table keeps painting whatever it last cached for each row. Any row selected by index now points at a different event, and that index is what `getObjectAtRow` is later called with. This is the real gap: the model does its buffering correctly but never tells anyone.

I plan to keep the listeners in a `javax.swing.event.EventListenerList`. It is the standard Swing holder for this. It copies its array on every change, so iterating a snapshot while a listener unregisters itself during a callback is safe. `add` and `remove` silently ignore a null listener, so callers passing null keep today's no-op behaviour. Both `addTableModelListener` and `removeTableModelListener` will delegate to it. A private `fireTableChanged(TableModelEvent)` will walk the pairs from last to first, the way Swing's own models do, and call `tableChanged` on each `TableModelListener`. I will also add a public `getTableModelListeners()` that returns the registered listeners. This mirrors what `AbstractTableModel` offers, and a test or a dialog can use it to check registration.

I also considered switching the class to extend `AbstractTableModel`, which already provides all of this. That would change the class hierarchy that other code may rely on, and would inherit behaviour such as the default `findColumn`. Keeping the model self-contained and filling in the two empty methods is the smaller and safer step.

The main choice is which event to fire from `addEvent`. The precise option would be a rows-deleted event for every trimmed row, followed by a rows-inserted event for the appended one. That gets complicated for little benefit. The table wrapping this model is probably a sortable table that rebuilds its mapping after any change, and a burst of partial events in the middle of an update is easy to get wrong. Instead I will fire one `new TableModelEvent(this)`. That means all rows may have changed and the column structure has not, which is exactly what `fireTableDataChanged` would send. It is fired once, after both the trimming and the append, so listeners never see the list half updated. The event carries type UPDATE, first row 0, last row `Integer.MAX_VALUE` and column `ALL_COLUMNS`.

Listeners are called on whatever thread calls `addEvent`. The current callers are status-config dialogs that add events in response to user actions, so they probably already run on the event dispatch thread. I am not adding a hand-off to the dispatch thread. That would make `addEvent` asynchronous, and those callers may expect `getRowCount` to reflect the new event immediately. Nothing else changes: the buffer limit, the at-most-101 comment, `getEvents` returning the live list, key numbering and the cell values all stay as they are. `addEvent` still returns nothing and is still called the same way, so callers compile and behave as before, apart from their tables now refreshing.

A test should register a recording listener and call `addEvent` once. It should then check that exactly one event arrived, that its source is the model and that its type is `TableModelEvent.UPDATE`. A second case fills the buffer past its limit and checks that the trimming still produces only one notification per call. A third removes the listener and confirms that a further `addEvent` reaches nobody. A final check covers `getTableModelListeners()`: empty before registration, holding the listener after `addTableModelListener`, and empty again after `removeTableModelListener`. Because the model is a singleton, the test has to remove its listener afterwards so it does not leak into other tests.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -57,6 +59,9 @@
 	
 	/** the test events list */
 	private final List<Event> testEvents;
+
+	/** the listeners told about changes of the events list */
+	private final EventListenerList listeners = new EventListenerList();
 	
 	/**
 	 * The plain constructor.
@@ -103,6 +108,9 @@
 			}
 		}
 		testEvents.add(event);
+		// One notification covers both the trimming and the append, so listeners
+		// never see the list half updated.
+		fireTableChanged(new TableModelEvent(this));
 	}
 
 	/**
@@ -322,6 +330,7 @@
 	 * @see javax.swing.table.TableModel#addTableModelListener(javax.swing.event.TableModelListener)
 	 */
 	public void addTableModelListener(TableModelListener l) {
+		listeners.add(TableModelListener.class, l);
 	}
 	/*
 	 * (non-Javadoc)
@@ -329,7 +338,31 @@
 	 * @see javax.swing.table.TableModel#removeTableModelListener(javax.swing.event.TableModelListener)
 	 */
 	public void removeTableModelListener(TableModelListener l) {
-		// not used here
+		listeners.remove(TableModelListener.class, l);
+	}
+
+	/**
+	 * Get the registered table model listeners.
+	 *
+	 * @return The listeners, never null.
+	 */
+	public TableModelListener[] getTableModelListeners() {
+		return listeners.getListeners(TableModelListener.class);
+	}
+
+	/**
+	 * Tell all registered listeners about a change of the events list.
+	 *
+	 * @param e The event describing the change.
+	 */
+	private void fireTableChanged(TableModelEvent e) {
+		// Walk the listeners from last to first, as the Swing models do.
+		Object[] list = listeners.getListenerList();
+		for (int i = list.length - 2; i >= 0; i -= 2) {
+			if (list[i] == TableModelListener.class) {
+				((TableModelListener)list[i + 1]).tableChanged(e);
+			}
+		}
 	}
 
 }
